Code that opens the print dialog cannot ask for anything the dialog does not offer, such as duplex or monochrome output. Every printer for the flavor is listed, and the job carries only what the dialog supplies. Let a caller give fixed job attributes when it creates the controller. The dialog should then list only printers that can honour them, preselect one of those, offer trays and sizes that fit, and send the attributes with the job. Choices made in the dialog still win. If no printer qualifies, all are listed. Callers giving no attributes must see no difference.

The constructor takes a document and a parameter map, and neither gives a caller a way to say anything about the job itself. It creates requestAttributes as an empty HashPrintRequestAttributeSet, passes that to PrintServiceLookup.lookupPrintServices together with the printable flavor, and so gets back every service that accepts the flavor. The comment on the field says as much. The slot for constraints exists, but nothing ever fills it.

The other end has the same gap. createRequestAttributes starts from a fresh, empty HashPrintRequestAttributeSet, so whatever the job asks for has to come from the view's selections. An application that knows its report must come out on both sides of the sheet cannot express that, and the user can pick a printer that is unable to do it without any hint.

Take an office with two printers: A, the system default, which prints one side only, and B, which supports Sides.DUPLEX. Under the present lines services holds both A and B, defaultService is A, and the job's set begins empty, so nothing in it mentions sides. If the caller can supply Sides.DUPLEX, I want services to hold only B, defaultService to be B, and the job's set to begin with Sides.DUPLEX already in it.

The presets have to arrive through the constructor. It looks up the services, builds the dialog and makes it visible before it returns, so a setter called afterwards would come too late for the printer list and, if the dialog is modal, probably too late for the job as well. A three-argument constructor does the work, and the two-argument one delegates to it with null, so the launcher's existing call compiles and gets what it gets now.

The parameter map looks like the obvious alternative, since options already travel in it. I decide against it because the launcher reads getParameters() back from the controller after construction, probably to keep the settings. An attribute set placed there could end up among stored values that were never meant to hold one. A separate argument keeps the presets out of the map.

Some categories belong to the dialog: the media, the printable area, the copies, the page range and the orientation. If a caller's set contains one of these, the user's choice has to win. For most of them a later add to the set would replace the preset anyway, but a page range is probably only added when the user asks for one, so a preset PageRanges could survive and silently cut the printout short. It could also narrow the printer list for no good reason. Stripping those categories once, when the presets are copied, covers both uses.

So with a set holding Copies(3) and Sides.DUPLEX, requestAttributes ends up with Sides.DUPLEX alone, and the number of copies stays with the dialog. With a set holding only Copies(3), nothing is left after the stripping, and the controller behaves as though no presets had been given. One removal per category is enough for media, because a tray and a named size both report Media as their category.

The presets are copied and not kept by reference. The request set is built when the print thread calls createRequestAttributes, which may be well after the caller has moved on and changed or reused its own set. createRequestAttributes in turn copies requestAttributes into a new set, so adding the dialog's values for one job never leaks into the next one or into the constraints used for media.

Filtering can leave nothing. In an office with only printer A, asking for duplex gives an empty array, and a print dialog without printers is of no use to anyone. In that case I repeat the lookup with the flavor alone, so A is offered. The preset still goes out with the job. How a printer treats an attribute it does not support is already governed by the standard Fidelity attribute, which a caller can put in the same set, so I add no policy of my own. The second lookup only happens when presets are present, so without them a machine with no printers at all does the same single lookup as today.

The default service needs attention too. lookupDefaultPrintService knows nothing of constraints, and in the two-printer example it returns A, which is no longer in the list. The dialog asks for both getServices() and getDefaultService(), presumably to preselect an entry, and a default missing from the list would leave that selection undefined. When presets exist and the system default is not among the listed services, I take the first listed one. That also applies when the system has no default. Without presets the system default is returned untouched, even if it is null or absent from the list.

The media query is the last place that ignores constraints. getSupportedMedia passes null as the attribute context, so a service may report sizes it cannot use with the preset, for instance an envelope that cannot be printed duplex. Passing the presets lets a service that takes account of the context narrow its answer. A service is free to ignore it, in which case the list is simply as long as before.

There is a trap in doing that unconditionally. After the fallback, the selected printer does not support the presets, and a service may answer such a query with null, which would empty the tray and size lists for a printer that works perfectly well. I therefore ask the service through getUnsupportedAttributes first and pass the presets only if it reports nothing unsupported. With no presets the context stays null, precisely the value used now.

A few comments have to follow. The field's comment that the set is empty at lookup time becomes false once presets can fill it, and the file header describes the lookup as going by flavor only. The three-argument constructor also has to document the category rule and the fallback, because a caller who sets Copies and sees it ignored should be able to find the reason there.

A test should pin down four things, using stub print services registered with the lookup. With Sides.DUPLEX and one capable service, getServices() holds that service alone, getDefaultService() returns it, and createRequestAttributes() contains the attribute. With no capable service, the full list comes back and the media lists are still filled. A preset PageRanges never reaches the job unless the user chooses a range. Finally, the two-argument constructor, and a null or empty preset set, give the same list, default and job attributes as now. Constructing the controller shows a dialog, so such a test needs a display or a substitute for the view, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a print dialog for one PrintDocument and turns the dialog's choices into a print job. The
  * constructor registers the controller with the runtime, looks up the default and available print
- * services for the printable flavor, builds a PrintDialog owned by a Frame, a Dialog or nothing
+ * services for the printable flavor, narrowed to those that can honour the caller's job presets if
+ * there are any, builds a PrintDialog owned by a Frame, a Dialog or nothing
  * (depending on the parameter map), then sets the page count, starts media loading and shows it.
  * The dialog calls back into the service, media and parameter accessors. print() hands the job to
  * a PrintJobThread, which later reads the view's current selections through
@@ -60,7 +61,9 @@
 	private PrintService[] services;
 	private PrintDocument document;
 	/**
-	 * Empty at lookup time, so the service lookup filters on flavor only.
+	 * The caller's job presets without the categories the dialog controls. Filled before the
+	 * service lookup, which filters on flavor only when this set is empty. Every job starts from a
+	 * copy of it.
 	 */
 	private HashPrintRequestAttributeSet requestAttributes;
 	/**
@@ -70,7 +73,30 @@
 	private Map parameters;
 	private ResourceNode localizer;
 	
+	/**
+	 * Attribute categories that are always taken from the dialog, never from the job presets.
+	 */
+	private static final Class[] DIALOG_CATEGORIES = {
+		Media.class,
+		MediaPrintableArea.class,
+		Copies.class,
+		PageRanges.class,
+		OrientationRequested.class
+	};
+	
 	public PrintController(PrintDocument document, Map parameters)
+	{
+		this(document, parameters, null);
+	}
+	
+	/**
+	 * The presets are fixed attributes for the job, e.g. Sides.DUPLEX, and may be null. Only
+	 * printers that support all of them are offered; if there is no such printer, every printer for
+	 * the flavor is offered and the presets are still sent with the job. Media, printable area,
+	 * copies, page ranges and orientation are ignored here because the dialog decides them. The set
+	 * is copied, so later changes to it have no effect.
+	 */
+	public PrintController(PrintDocument document, Map parameters, PrintRequestAttributeSet presets)
 	{
 		localizer = TranslatorFactory.getInstance().getResourceNode(getClass());
 		
@@ -79,9 +105,16 @@
 		this.parameters = parameters;
 		
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-		requestAttributes = new HashPrintRequestAttributeSet();
+		requestAttributes = copyJobPresets(presets);
 		defaultService = PrintServiceLookup.lookupDefaultPrintService();
-		services = PrintServiceLookup.lookupPrintServices(flavor, requestAttributes);		
+		services = PrintServiceLookup.lookupPrintServices(flavor, requestAttributes);
+		
+		// A dialog without printers is useless, so presets nobody supports do not filter.
+		if(services.length == 0 && !requestAttributes.isEmpty())
+		{
+			services = PrintServiceLookup.lookupPrintServices(flavor, null);
+		}
+		defaultService = chooseDefaultService(defaultService);
 		
 		// Branch order matters. A Frame owner stored under z[9] is tried first, then a Dialog
 		// owner under z[7], then no owner. Each branch returns unless PrintLauncher.testMode is
@@ -256,9 +289,52 @@
 		view.setPageCount(document.getPageCount(format));
 	}
 	
+	/**
+	 * Removing Media covers trays and named sizes alike, since both belong to that category.
+	 */
+	private HashPrintRequestAttributeSet copyJobPresets(PrintRequestAttributeSet presets)
+	{
+		HashPrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		if(presets == null) return set;
+		
+		set.addAll(presets);
+		for(int i = 0; i < DIALOG_CATEGORIES.length; i++)
+		{
+			set.remove(DIALOG_CATEGORIES[i]);
+		}
+		return set;
+	}
+	
+	/**
+	 * With presets the system default may have been filtered out of the offered services; the first
+	 * offered one then takes its place. Without presets the system default is kept as it is.
+	 */
+	private PrintService chooseDefaultService(PrintService systemDefault)
+	{
+		if(requestAttributes.isEmpty() || services.length == 0) return systemDefault;
+		
+		for(int i = 0; i < services.length; i++)
+		{
+			if(services[i].equals(systemDefault)) return systemDefault;
+		}
+		return services[0];
+	}
+	
+	/**
+	 * Gives the presets as context for a media query, or null when there are none or the service
+	 * does not support them. An unsupported context could make the service report no media at all.
+	 */
+	private PrintRequestAttributeSet getMediaConstraints(PrintService service, DocFlavor flavor)
+	{
+		if(requestAttributes.isEmpty()) return null;
+		if(service.getUnsupportedAttributes(flavor, requestAttributes) != null) return null;
+		return requestAttributes;
+	}
+	
 	final PrintRequestAttributeSet createRequestAttributes()
 	{
-		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		// Start from the presets; the dialog's selections are added on top.
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet(requestAttributes);
 		
 		MediaSizeName size = view.getSelectedSize();
 		Media tray = view.getSelectedTray();
@@ -356,7 +432,8 @@
 		if(service != null)
 		{
 			DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-			Media[] medias = (Media[])(Media[])service.getSupportedAttributeValues(Media.class, flavor, null);
+			PrintRequestAttributeSet constraints = getMediaConstraints(service, flavor);
+			Media[] medias = (Media[])(Media[])service.getSupportedAttributeValues(Media.class, flavor, constraints);
 			
 			for(int i = 0; medias != null && i < medias.length; i++)
 			{
